The rating tests only cover half of the rating behaviour. One checks that the drawer's rate entry falls back to the store web page when no store app is installed. The other checks that a launch four days later shows a prompt that leads to the feedback mail. Nothing checks that the store app is preferred when one is installed. Nothing checks that the prompt stays away before three days have passed, or that it stops once the user has rated. Regressions in any of these would go unnoticed, so these cases should be covered.

The three-day rating test works by driving two MainActivity instances in one test. The first comes from openMain, after the setup wizard. The second is built with a bare Robolectric.buildActivity and reads the "apprater" preferences the first one left behind. To pretend time has passed, the three-day test reads "date_firstlaunch" and writes it back 4 × 86400000 ms earlier. It then builds the second activity, idles the looper and answers two dialogs.

The drawer test registers a browser for the http listing only and turns on activity checking. It then asserts that the web page is what gets started and that "dontshowagain" is set. Its comment says this is the only form of the link that resolves. That implies the app tries a store-app form first and falls back when that form throws.

That leaves three parts of the rating logic unchecked. First, the happy path of the fallback: with a store app installed, the store-app link should be started and the web page should not. Second, the lower bound of the delay: the test name says the prompt comes "after three days", but only four days is ever tried, so a prompt that fired on every launch would still pass. Third, the consequence named in the drawer test's own comment: once "dontshowagain" is set, "the prompt is not offered again". The comment says so, but no test proves it.

The time shift is currently written inline and only once. The two new prompt cases need it again, and one of them needs it twice. So I pull it into a private helper, launchLater(first, days). It moves "date_firstlaunch" back by days × DAY, builds the next MainActivity, idles the main looper and returns the activity. The three-day test then calls launchLater(first, 4) in place of its four inline lines. The comment that spelled out 4 × 86 400 000 = 345 600 000 ms moves next to that call so it stays true.

Each shift subtracts from the value currently stored, so calling the helper twice adds up. Two days and then two more leave the first launch four days back, the same as the existing test. The multiplication is an int count times a long constant, so the result is a long and cannot overflow. For 2 it gives 172 800 000 ms, and for 4 it gives 345 600 000 ms.

I also need a way to say "no prompt appeared". The only dialog check today is getLatestDialog, which still returns the enrollment's success dialog when nothing new shows. That cannot tell "no prompt" apart from "the prompt is that dialog". Robolectric's ShadowDialog.getShownDialogs keeps every shown dialog in order. So I record its size before the later launch and compare it after. An unchanged size means the later launch showed nothing. A larger size means something appeared, and the press calls that follow cast it to AlertDialog. This relies on a bare relaunch of MainActivity, without the wizard's intent, showing no dialog other than the rating prompt. That is probably so, since the existing test presses buttons on the latest dialog straight after such a launch.

The existing three-day test gets the same sharpening. Before pressing anything, it now asserts that the count of shown dialogs grew. A broken prompt then fails with a plain assertion, not with a cast or button lookup on the old success dialog.

For the delay, the new ratingPromptWaitsForThreeDays test relaunches after two days and expects no new dialog. It then relaunches after two more days, four in total, and expects one. I deliberately avoid exactly three days. The lines here do not say whether the app compares with ">=" or ">", and a test that hangs on that choice would pin an accident rather than the intended behaviour. Two days is short of three under either reading. Four is past it under either reading. The second half also shows the first half failed for the right reason: the same preferences do produce a prompt once enough time has passed. There is one more launch than in the existing test. If the rater also counts launches, a third launch can only meet such a threshold more easily.

For the rated case, noRatingPromptOnceRatedFromTheDrawer picks the rate entry on the first main screen and asserts "dontshowagain" is set. It then relaunches four days later and expects no new dialog. Activity checking stays off here, so whichever link the app starts is simply recorded. What matters is the flag, which the drawer test already shows is set by choosing to rate. Four days is the same shift that produces a prompt in the three-day test, so the only difference between the two is the flag.

For the store app, rateOpensTheStoreAppWhenOneIsInstalled registers an app for the store-app link and a browser for the web page, and turns activity checking on. It picks the rate entry and expects the store-app link as data on an ACTION_VIEW intent. It then expects that no second activity was started, so the app did not open the web page as well. It also checks "dontshowagain" like its sibling.

The link follows the market://details?id= form the About test already uses for another listing, with this app's own id. I keep it and the web page address as class constants. The existing drawer test now takes its page from the web page constant, so its expected value stays exactly the same.

I sharpen that drawer test in the same way. After reading the started web page, the next started activity must be null. A fallback that also left the failed store intent recorded, or opened both, would now fail. Nothing about its existing assertions changes. This needs assertNull from JUnit's Assert, which is the only new import. ShadowDialog, SharedPreferences, Uri and Intent are already imported.

Callers elsewhere use only openMain and pick, and neither changes. The file header says the rating test depends on "apprater" persisting between two MainActivity instances. With several rating tests, and one building three instances, I reword it to cover the rating tests and the simulated later launches.

@@ -4,8 +4,8 @@
  * each click or button press the helpers idle the main looper, so posted work such as fragment
  * transactions and dialogs has run before anything is asserted. Started activities are read back
  * from the activity's shadow. Where the next screen matters, it is built from that recorded
- * intent. The rating test also depends on the "apprater" preferences persisting between two
- * MainActivity instances built in one test.
+ * intent. The rating tests also depend on the "apprater" preferences persisting between the
+ * MainActivity instances built in one test, which is how a later launch is simulated.
  */
 package com.veldenia.tsapplock;
 
@@ -44,6 +44,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class AboutHelpTest {
+
+    /** The store listing as a web page, which a browser can open. */
+    private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=com.veldenia.tsapplock";
+    /** The same listing as a link that only an installed store app answers. */
+    private static final String STORE_APP_LINK = "market://details?id=com.veldenia.tsapplock";
+    /** One day in milliseconds, the unit by which the recorded first launch is moved back. */
+    private static final long DAY = 86400000L;
 
     @Test
     public void aboutShowsVersionsAndOpensPagesNoticesAndStore() {
@@ -115,7 +123,7 @@
     public void rateOpensTheStoreWebPageWithoutAStoreApp() {
         MainActivity main = openMain();
         // a browser, but no store app, is installed
-        String page = "http://play.google.com/store/apps/details?id=com.veldenia.tsapplock";
+        String page = STORE_PAGE;
         // Registers a browser for the http page only, so the web address is the only form of the
         // store link that resolves.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)),
@@ -125,7 +133,29 @@
         shadowOf(main.getApplication()).checkActivities(true);
         pick(main, R.string.title_rate_applock);
         assertEquals(page, shadowOf(main).getNextStartedActivity().getDataString());
+        // The failed store-app attempt leaves nothing started besides the web page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Choosing to rate also sets "dontshowagain", so the prompt is not offered again.
+        assertTrue(main.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneIsInstalled() {
+        MainActivity main = openMain();
+        // both a store app and a browser are installed
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_LINK)),
+                app("com.example.store"));
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)),
+                app("com.example.browser"));
+        // With activity checking on, the store-app link is started only because something
+        // resolves it.
+        shadowOf(main.getApplication()).checkActivities(true);
+        pick(main, R.string.title_rate_applock);
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_APP_LINK, rate.getDataString());
+        // The store app is enough; the web page is not opened as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
     }
 
@@ -134,18 +164,41 @@
         MainActivity first = openMain();
         // the first launch shows the enrollment's success dialog, no rating prompt
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.title_text));
-        SharedPreferences rater = first.getSharedPreferences("apprater", 0);
-        // four days pass before the next launch
-        rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - 4 * 86400000L).apply();
-        // The second activity reads the shifted first-launch time, 4 × 86 400 000 = 345 600 000 ms
-        // earlier, which is past the three days the prompt waits for.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Four days pass before the next launch: the second activity reads the first-launch time
+        // moved 4 × 86 400 000 = 345 600 000 ms earlier, which is past the three days the prompt
+        // waits for.
+        MainActivity main = launchLater(first, 4);
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
         // The negative answer on the first prompt leads to a second dialog, whose positive button
         // is pressed next.
         press(DialogInterface.BUTTON_NEGATIVE); // not really
         press(DialogInterface.BUTTON_POSITIVE); // provide feedback
         assertSupportMail(main);
+    }
+
+    @Test
+    public void ratingPromptWaitsForThreeDays() {
+        MainActivity first = openMain();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // two days pass, less than the three the prompt waits for, so no dialog is shown
+        launchLater(first, 2);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Two more days move the first launch four days back, and the same preferences now bring
+        // the prompt.
+        launchLater(first, 2);
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+    }
+
+    @Test
+    public void noRatingPromptOnceRatedFromTheDrawer() {
+        MainActivity first = openMain();
+        pick(first, R.string.title_rate_applock);
+        assertTrue(first.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Four days would bring the prompt, but "dontshowagain" keeps it away.
+        launchLater(first, 4);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     private static void assertSupportMail(Activity main) {
@@ -166,6 +219,19 @@
         info.activityInfo.packageName = pkg;
         info.activityInfo.name = pkg + ".Main";
         return info;
+    }
+
+    /**
+     * Moves the recorded first launch the given number of days further into the past, then opens
+     * the main screen again as a later launch would, so it reads the shifted time from the
+     * "apprater" preferences.
+     */
+    private static MainActivity launchLater(Activity first, int days) {
+        SharedPreferences rater = first.getSharedPreferences("apprater", 0);
+        rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - days * DAY).apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return main;
     }
 
     private static void press(int button) {
